Several fields of the user state carry numeric codes whose meanings live only in the comments beside them. That covers consultation state, chat type, sex, member status, data source and second-level role. Every caller writes magic numbers such as `== 1 || == 2`, and each has to look up which number means what. The bean should be able to answer these questions by name, matching the meanings already documented on the fields.

This must not change how the bean is filled from JSON. It must not alter any field, getter or setter. It must not tie the display-text partners to the codes.

The class is a flat holder. Every field sits behind one getter and one setter, and the header says there is no validation and nothing derived. Many of the int fields are codes, and the only key to them is a trailing comment. lawyerStatus is documented as 0 for 暂无会诊 and 1 for 会诊中. chatType runs from 1 to 4: ongoing, offline message, awaiting evaluation and invalid. sex uses 1 for 男, 0 for 女 and 2 for 未说明. status is 1/0, meaning 正常/异常 for personal members and 启用/禁用 for enterprise members. type is 1 for 商城 and 2 for 第三方. diagnoseStatus takes 1, 2 and 4 for the three second-level roles.

Nothing in the class turns those comments into anything a caller can use. I know the activities and fragments that consume this bean compare raw numbers. They test lawyerStatus against 1 or 2 and diagnoseStatus against 1 or 2, so the meaning of each number is repeated at every use site. That is the gap. The bean owns these codes, so it is the natural place to name them and to answer "is this user in a consultation" or "is this chat awaiting evaluation".

I give the bean public static final int constants for each documented value, grouped at the top of the class. I also add boolean predicates next to the setter of the field they read. Each predicate only compares the stored int with one constant. It stores nothing, converts nothing and calls no setter, so the getters and setters keep doing exactly what they do now. The codes are still plain ints, and whatever a caller stores can still be read back unchanged.

I considered replacing the int fields with enums. The code itself suggests this, since the values form closed sets. But the getters are used with int comparisons, and Gson fills the bean straight from the server JSON by field. An enum would change both the public signature and the mapping of numbers the server sends, and Gson would read any value the server sends outside the documented set as null. Constants plus predicates leave the fields and their types alone.

I also considered having setSex, setStatus, setVipLevel and setDiagnoseStatus fill their display partners. The header and the field comments are explicit that no setter touches its partner. A caller that sets the text first and the code second would silently lose its text. The server also supplies those texts, and I have no authoritative wording for vipLevelCN at all. So the predicates read only the code, and the partner rule stays exactly as documented.

Gson is field-based. Its default exclusion skips static fields, so the new constants never show up as JSON keys. The predicates are methods, which Gson ignores. A JSON reply that deserialises today therefore produces the same bean afterwards, with the same field values. A serializer that introspects bean properties would see the new is-methods. Nothing in the program appears to use one, but that is the one place I would double-check before relying on it.

lawyerStatus needs the most thought. The field comment lists only 0 and 1, yet the callers treat both 1 and 2 as an active (接单中) state. A predicate defined as lawyerStatus == 1 would disagree with them for 2. The comment does give 0 a clear meaning, no consultation. So I define hasConsultation() as lawyerStatus != LAWYER_STATUS_NONE, which agrees with the callers' current 1-or-2 check for every value they compare against. I still add LAWYER_STATUS_CONSULTING for 1, because the comment names it. The javadoc on LAWYER_STATUS_NONE states that any other value counts as active, so the broader reading is not hidden.

For example, suppose the server sends {"lawyerStatus":2}. Today a caller must write getLawyerStatus()==1||getLawyerStatus()==2 to get true. With the new code, hasConsultation() also returns true, and a bean that was never given lawyerStatus reads 0 and returns false. A strict comparison with LAWYER_STATUS_CONSULTING would return false for 2. That is exactly why the predicate tests "not none" rather than "equals one".

The defaults deserve care, because the class has no constructor and an unset int reads 0. For sex, 0 is 女, so isFemale() on an empty bean returns true even though nobody said anything about sex. I cannot fix that without changing the default, which the task rules out. Instead I state it in the javadoc of isFemale() so nobody mistakes it for a real answer. For chatType, type and diagnoseStatus, 0 is not a documented code, so every predicate on those fields returns false for an unset bean. For status, 0 means 异常 or 禁用, so isActive() is false until the server says otherwise, which is the safe reading.

diagnoseStatus uses 1, 2 and 4, which looks like it might be a set of bit flags. The comment presents them as three distinct roles, though, and the callers compare with ==. So the predicates use exact equality too, and I do not guess at combinations. A bean with diagnoseStatus 4 gives isClinicAdmin() true and both isRegularMember() and isDermatologyAdmin() false. The callers' 1-or-2 check would also be false for it.

For chatType, a value of 3 gives isAwaitingEvaluation() true and false for isChatOngoing(), isOfflineMessage() and isChatInvalid(). isChatInvalid() is true only for 4, not for an unset 0, because 0 is not the documented 无效状态. Conflating the two would hide the fact that the server never sent a value.

Two comments become inaccurate and need mending. The header says "with no validation and nothing derived". It now has to mention the constants and predicates, while still saying nothing is validated and no setter derives another field, since that stays true. The block comment above the accessors says every method below is a plain field read or write. With predicates placed between them, it should say that the getters and setters are plain, and that the predicates only compare a code with a constant. The per-field comments remain correct, and so does the partner rule in the header.

The callers do not need to change, because no existing member is renamed or altered. They can move to the predicates later.

A test should pin down several things. Each predicate should be true for exactly its constant and false for neighbouring values. hasConsultation() should be false for 0 and true for 1 and 2. isFemale() should be true on a fresh bean while the chat, type and diagnose predicates are all false. Round-tripping {"lawyerStatus":2,"chatType":3,"sex":1} through Gson should yield the same getter values as before, and serialising a bean should produce no key named after any constant.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's profile, credentials and tokens, consultation state, prices, counters and
- * timestamps as plain fields, each behind one getter and one setter, with no validation and
- * nothing derived. There is no explicit constructor, so a field that is never set keeps its Java
- * default: null for strings, 0 for ints and longs, and 0.0 for lawyerLevel. Several codes sit
+ * timestamps as plain fields, each behind one getter and one setter, with no validation. There is
+ * no explicit constructor, so a field that is never set keeps its Java default: null for strings,
+ * 0 for ints and longs, and 0.0 for lawyerLevel. The numeric codes documented on the fields have
+ * named constants, and read-only predicates compare the stored code against them; they store and
+ * derive nothing, and the constants are static, so the JSON mapping of the fields is unchanged.
+ * Several codes sit
  * beside a separate display string: sex with sexName, status with statuCN, vipLevel with
  * vipLevelCN and diagnoseStatus with diagnoseStatusName. No setter updates its partner, so a
  * caller that changes a code must also set the matching text.
@@ -10,6 +13,52 @@
 package com.galrotro.smart_monitor.entity;
 
 public class UserStateBean {
+
+    /**
+     * lawyerStatus: 暂无会诊. Any other value counts as an active consultation.
+     */
+    public static final int LAWYER_STATUS_NONE = 0;
+    /**
+     * lawyerStatus: 会诊中
+     */
+    public static final int LAWYER_STATUS_CONSULTING = 1;
+
+    /**
+     * chatType: 未会诊并且未结束
+     */
+    public static final int CHAT_TYPE_ONGOING = 1;
+    /**
+     * chatType: 离线留言
+     */
+    public static final int CHAT_TYPE_OFFLINE_MESSAGE = 2;
+    /**
+     * chatType: 待评价
+     */
+    public static final int CHAT_TYPE_AWAITING_EVALUATION = 3;
+    /**
+     * chatType: 无效状态
+     */
+    public static final int CHAT_TYPE_INVALID = 4;
+
+    public static final int SEX_FEMALE = 0; //女
+    public static final int SEX_MALE = 1; //男
+    public static final int SEX_UNSPECIFIED = 2; //未说明
+
+    /**
+     * status: 个人会员 0 异常 / 企业会员 0 禁用
+     */
+    public static final int STATUS_INACTIVE = 0;
+    /**
+     * status: 个人会员 1 正常 / 企业会员 1 启用
+     */
+    public static final int STATUS_ACTIVE = 1;
+
+    public static final int TYPE_MALL = 1; //数据来源: 商城
+    public static final int TYPE_THIRD_PARTY = 2; //数据来源: 第三方
+
+    public static final int DIAGNOSE_STATUS_MEMBER = 1; //普通会员
+    public static final int DIAGNOSE_STATUS_DERMATOLOGY_ADMIN = 2; //皮肤病管理员
+    public static final int DIAGNOSE_STATUS_CLINIC_ADMIN = 4; //非皮肤病诊所管理员
 
     private String account;//获取的用户登录的账号
     private String nickName;  //用户昵称
@@ -105,8 +154,9 @@
     private String vipLevelCN;
 
     /**
-     * The accessors below are plain field reads and writes; none of them copies, checks or
-     * converts its value, so a null string that is set stays null.
+     * The getters and setters below are plain field reads and writes; none of them copies, checks
+     * or converts its value, so a null string that is set stays null. The predicates placed after
+     * some setters only compare a stored code with one of the constants above.
      */
     public long getLastLogin() {
         return lastLogin;
@@ -164,6 +214,20 @@
         this.type = type;
     }
 
+    /**
+     * True when the data comes from the mall (type 1); false while type is unset.
+     */
+    public boolean isFromMall() {
+        return type == TYPE_MALL;
+    }
+
+    /**
+     * True when the data comes from a third party (type 2); false while type is unset.
+     */
+    public boolean isFromThirdParty() {
+        return type == TYPE_THIRD_PARTY;
+    }
+
     public int getDiagnoseStatus() {
         return diagnoseStatus;
     }
@@ -172,6 +236,27 @@
         this.diagnoseStatus = diagnoseStatus;
     }
 
+    /**
+     * True only for diagnoseStatus 1 (普通会员).
+     */
+    public boolean isRegularMember() {
+        return diagnoseStatus == DIAGNOSE_STATUS_MEMBER;
+    }
+
+    /**
+     * True only for diagnoseStatus 2 (皮肤病管理员).
+     */
+    public boolean isDermatologyAdmin() {
+        return diagnoseStatus == DIAGNOSE_STATUS_DERMATOLOGY_ADMIN;
+    }
+
+    /**
+     * True only for diagnoseStatus 4 (非皮肤病诊所管理员).
+     */
+    public boolean isClinicAdmin() {
+        return diagnoseStatus == DIAGNOSE_STATUS_CLINIC_ADMIN;
+    }
+
     public int getVipLevel() {
         return vipLevel;
     }
@@ -252,6 +337,34 @@
         this.chatType = chatType;
     }
 
+    /**
+     * True for chatType 1: not yet consulted and not finished.
+     */
+    public boolean isChatOngoing() {
+        return chatType == CHAT_TYPE_ONGOING;
+    }
+
+    /**
+     * True for chatType 2: offline message.
+     */
+    public boolean isOfflineMessage() {
+        return chatType == CHAT_TYPE_OFFLINE_MESSAGE;
+    }
+
+    /**
+     * True for chatType 3: awaiting evaluation.
+     */
+    public boolean isAwaitingEvaluation() {
+        return chatType == CHAT_TYPE_AWAITING_EVALUATION;
+    }
+
+    /**
+     * True only for chatType 4; an unset chatType (0) is not reported as invalid.
+     */
+    public boolean isChatInvalid() {
+        return chatType == CHAT_TYPE_INVALID;
+    }
+
     public String getStatuCN() {
         return statuCN;
     }
@@ -308,6 +421,21 @@
         this.sex = sex;
     }
 
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * Also true for a bean whose sex was never set, because the int default 0 is the code for 女.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    public boolean isSexUnspecified() {
+        return sex == SEX_UNSPECIFIED;
+    }
+
     public double getLawyerLevel() {
         return lawyerLevel;
     }
@@ -372,6 +500,14 @@
         this.lawyerStatus = lawyerStatus;
     }
 
+    /**
+     * True whenever lawyerStatus is anything other than 0 (暂无会诊), so 1 and 2 both count as an
+     * active consultation; false while lawyerStatus is unset.
+     */
+    public boolean hasConsultation() {
+        return lawyerStatus != LAWYER_STATUS_NONE;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -411,4 +547,11 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True for status 1 (个人会员 正常 / 企业会员 启用); false while status is unset.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
 }
